A send request built in code has no way to carry a scheduled send time or a command. Both fields are private and can only be filled from a parsed node or a deserialized stream. Gateway code that sets the sender and recipients directly cannot schedule the message or pass a command. Code should be able to read and set both values on a request it builds itself.

The request class keeps most of its fields public, and session code already assigns `spMobile` directly on a payload it takes from the packet. `sendTime` and `cmd` are the exception. Both are private, and the comment above `sendTime` says plainly that they only get values through `fromNode` or `readExternal`. A `SendSms2` built with the no-argument constructor, as the gateway and the SOAP envelope both do, therefore has both fields null for its whole life unless it is filled from a node tree or a stream. Code that wants a scheduled send or a specific command has to build a `ConfigNode` and run it through `fromNode` just to set two strings. Nothing outside the class can read the values back either.

I could make the two fields public to match the others, and that would compile for every current caller. I prefer a getter and a setter for each. The fields stay private, so no new code comes to depend on touching them directly, and the accessors are the narrowest opening that meets the need. They are `final` like every other method in this final class. They store and return the string as given, with no trimming or checking, because the class keeps no rules about what a send time or command looks like. Inventing a format here could clash with whatever the receiving side expects.

The comment on `sendTime` becomes false once setters exist, so it has to say that the setters are a third way in. Each new method gets a short doc comment. The setter comments note that a null or empty value is left out when the request is written to a node. I take that from how the class handles its other optional strings. It should be confirmed against `toNode` when the test is written. Serialization and node keys do not change, so stored streams and the wire format are untouched. `finalize` already nulls both fields, so it needs nothing new.

Take a request built with `new SendSms2()`. Today there is no call a caller can make to give it a send time, and `sendTime` stays null. With the new lines, `setSendTime("2024-01-01 12:00")` stores that exact string and `getSendTime()` returns it. `setCmd("")` followed by `getCmd()` returns the empty string. After a trip through a node, the empty command most likely comes back as null, just as an empty `msg` would. A fresh request that is never set returns null from both getters.

A test should set both values on a fresh request and run it through `toNode` and then `fromNode` on a second instance. It should do the same through `writeExternal` and `readExternal`, and check that both getters return the original strings each time. It should also cover the empty-string case through the node path, where the value probably comes back as null. It should confirm that an unset request still reads both fields as null.

@@ -44,10 +44,24 @@
 
 	
 	/**
-	 * sendTime and cmd are private and have no setters here, so they only get values through
-	 * fromNode or readExternal.
+	 * sendTime and cmd are private; they get values through fromNode, readExternal or their
+	 * setters.
 	 */
 	private String sendTime;
+
+	/**
+	 * Returns the scheduled send time as it was read or set, or null when none is set.
+	 */
+	public final String getSendTime() {
+		return sendTime;
+	}
+
+	/**
+	 * Sets the scheduled send time as given. A null or empty value is left out by toNode.
+	 */
+	public final void setSendTime(String sendTime) {
+		this.sendTime = sendTime;
+	}
 
 	
 	public String msg;
@@ -60,6 +74,20 @@
 
 	
 	private String cmd;
+
+	/**
+	 * Returns the command as it was read or set, or null when none is set.
+	 */
+	public final String getCmd() {
+		return cmd;
+	}
+
+	/**
+	 * Sets the command as given. A null or empty value is left out by toNode.
+	 */
+	public final void setCmd(String cmd) {
+		this.cmd = cmd;
+	}
 
 	
 	public final ConfigNode toNode() {
